In peer evaluation mode, the student score rows misbehave when score data is incomplete. A student without a score breakdown can show the peer and reward scores, and the leftover input text, of whoever occupied the row before. The peer columns can also stay visible by accident when the assignment has no exam record. Confirming a teacher score crashes if a peer component is blank, and the new score is lost from the breakdown when no evaluation ratio is available. Each row should show only its own student's data, with "--", an empty input or hidden columns where nothing exists, and confirmed scores should stick.

The peer mode of this list relies on three pieces of data that can each be incomplete: the assignment-level exam record, the student's own scorePart, and evaluateInfoBean with the teacher ratio. The present code handles the complete case well, but each incomplete case goes wrong in its own way. They share one cause, which is that a missing piece is treated as "do nothing" where it needs a definite result.

The first case is the visibility of the four peer views. When isEvaluation is "1" or "2", the code fetches the student exam record and sets visibility only inside a null check. With a null record no setVisibility call runs at all, so the views keep whatever the reused row had, or the layout's default on a fresh one. The existing comment says as much.

I treat a null record exactly like a record whose scorePart is empty, which already hides all four views. The alternative is to fall back to the student's own scorePart, but then neighbouring rows could have different columns, and the present rule deliberately decides for the whole assignment. Keeping that rule and closing its gap is the smaller step. If the layout's default turns out to be visible, columns that used to appear in this case now disappear, so that default should be checked.

The second case is more serious. When a student has no scorePart, setPeerEvalution sets only the teacher text, from score or "--". The reward value, the peer-assessment value and the cetScore input are left alone. In a recycled list that means the previous student's numbers stay in the row.

Take a row that last showed a student with ts "85", avgr "20" and rs "5", now reused for a student with a null score and no scorePart. Today the teacher text becomes "--", while the peer fields still show the other student's 20.00 and 5.00 and the hidden input still holds 85. If the teacher opens the editor and confirms without noticing, 85 is written to the wrong student. With the new lines both peer fields show "--" and the input is empty, so the row holds nothing from before.

I choose an empty input over prefilling it from score. In peer mode score is a combined total, so offering it as a teacher score invites a mistake. The visible cost is that after confirming a score for such a student, reopening the editor starts from an empty field even if the same row is reused. I also leave teacherInputScore on the model untouched in this branch, because a value confirmed a moment ago may sit there and is probably read when the grades are submitted.

The third case is the sum in getTeacherRatioScore. It guards avgr and rs against null only and passes anything else to Double.parseDouble. An empty string is not null, so it reaches the parser and throws a NumberFormatException. The display side counts such a part as absent and shows "--", so the row looks perfectly healthy until the teacher presses confirm.

With input 80, ratio 60, avgr "" and rs "5", the present lines set tr to "48.00" and then fail while adding avgr, before the new score is stored. The new lines count the empty avgr as 0 and store "53.00". For the fully populated example in the comment, with avgr 20 and rs 5, the result stays "73.00" because the order of the additions is the same.

I put that rule in one small helper, since the same parse is needed for tr, avgr and rs, and for the branch with an empty teacher input as well. It accepts null and the empty string only. A part that is present but not numeric still throws, as it does now; turning garbage into 0 would silently produce a wrong grade, which is worse than a visible failure.

The fourth case is a confirmed score that does not stick. When evaluateInfoBean is null, the method just copies the teacher input to score and never looks at scorePart. After confirming, the row is rebound, and setPeerEvalution takes ts from scorePart for teacherInputScore, the teacher text and the input. With an old ts of "70" and a new input of 80, the final score becomes "80", but the teacher score jumps back to 70, and so does teacherInputScore on the model. Under the new lines ts in scorePart becomes "80", so the rebind agrees with what was typed.

To get there I turn the method around: the missing scorePart is handled first and returns, then the parts are parsed and ts is set, and only the calculation of the final score depends on evaluateInfoBean. Writing scorePart back happens once at the end for every path that parses it. Adding a second parse and serialize to the last else branch would also work, but it would repeat the null handling for the parsed bean and leave two copies that have to stay in step.

Without a ratio there is no way to compute tr, so the final score remains the plain teacher input, as today, and tr in the breakdown keeps its earlier value. Inventing a ratio of 100 would put a number into the record that nobody configured. The serialized form itself does not change: the same bean goes through the same toJSONString call that the ratio path already uses, so whatever reads scorePart later gets the same fields.

The adapter is built with the view model's studentsList and the view model itself, so the student models altered here are probably the same objects the screen submits. That is why the stale ts matters beyond the display. The constructor and its arguments stay as they are, so the activity needs no change.

Tests should pin down each incomplete case on its own. Binding a row for a student with a full breakdown and then for one without must leave "--" in both peer fields and an empty input, and a null exam record must hide all four views even if they were visible before. For the calculation, I would check the empty avgr example for "53.00", the complete example for "73.00", and a confirm without evaluateInfoBean for a score of "80" with ts "80" in scorePart. A student with no scorePart should still get the plain input as the final score and should not gain a breakdown.

@@ -74,21 +74,19 @@
         // 同侪评价
         if (Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "1") || Objects.equals(mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getIsEvaluation(), "2")) {
             // Visibility here depends on the assignment-level exam record's scorePart, not on this
-            // student's; if that record is null the four views keep whatever visibility the reused
-            // view last had.
+            // student's. A missing record counts as one without a scorePart, so every bind sets all
+            // four views and a reused row never keeps the visibility it had before.
             GroupApproveAttachmentJobReferToAnswerInfoBean.StudentExamRecordsDTO studentExamRecords = mViewModel.groupApproveAttachmentJobReferToAnswerInfoBeanMyLiveData.value().getStudentExamRecords();
-            if (studentExamRecords != null) {
-                if (!TextUtils.isEmpty(studentExamRecords.getScorePart())) {
-                    binding.tvStudentsScoresOnPeerAssessmentFlag.setVisibility(View.VISIBLE);
-                    binding.tvStudentsScoresOnPeerAssessmentValue.setVisibility(View.VISIBLE);
-                    binding.tvPeerEvaluationRewardsScoresFlag.setVisibility(View.VISIBLE);
-                    binding.tvPeerEvaluationRewardsScoresValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStudentsScoresOnPeerAssessmentFlag.setVisibility(View.GONE);
-                    binding.tvStudentsScoresOnPeerAssessmentValue.setVisibility(View.GONE);
-                    binding.tvPeerEvaluationRewardsScoresFlag.setVisibility(View.GONE);
-                    binding.tvPeerEvaluationRewardsScoresValue.setVisibility(View.GONE);
-                }
+            if (studentExamRecords != null && !TextUtils.isEmpty(studentExamRecords.getScorePart())) {
+                binding.tvStudentsScoresOnPeerAssessmentFlag.setVisibility(View.VISIBLE);
+                binding.tvStudentsScoresOnPeerAssessmentValue.setVisibility(View.VISIBLE);
+                binding.tvPeerEvaluationRewardsScoresFlag.setVisibility(View.VISIBLE);
+                binding.tvPeerEvaluationRewardsScoresValue.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStudentsScoresOnPeerAssessmentFlag.setVisibility(View.GONE);
+                binding.tvStudentsScoresOnPeerAssessmentValue.setVisibility(View.GONE);
+                binding.tvPeerEvaluationRewardsScoresFlag.setVisibility(View.GONE);
+                binding.tvPeerEvaluationRewardsScoresValue.setVisibility(View.GONE);
             }
         } else {
             // 隐藏同侪评价分数
@@ -192,7 +190,8 @@
      * Fills the teacher, reward and peer-assessment fields from the student's scorePart JSON: ts
      * goes to teacherInputScore, the teacher text and the input, while rs and avgr are shown with
      * two decimals, and any absent part shows "--". Without a scorePart it shows score as the
-     * teacher score. A non-numeric rs or avgr throws from Double.parseDouble.
+     * teacher score, "--" for both peer fields and an empty input, so nothing of the student bound
+     * before is left in a reused row. A non-numeric rs or avgr throws from Double.parseDouble.
      */
     private void setPeerEvalution(ItemGroupStudentScoreInfoBinding binding, GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO model) {
         String scorePart = model.getScorePart();
@@ -228,6 +227,10 @@
 
         } else {
             binding.tvTeacherScoreValue.setText(model.getScore() != null ? model.getScore() : "--");
+            // 没有评分明细时清空，避免复用上一行学生的数据
+            binding.cetScore.setText("");
+            binding.tvPeerEvaluationRewardsScoresValue.setText("--");
+            binding.tvStudentsScoresOnPeerAssessmentValue.setText("--");
         }
     }
 
@@ -235,41 +238,38 @@
      * 用于同侪的编辑老师分数计算
      */
     private void getTeacherRatioScore(ItemGroupStudentScoreInfoBinding binding, GroupApproveAttachmentJobReferToAnswerInfoBean.StudentListDTO model) {
-        // Without evaluateInfoBean or a scorePart the final score is just the teacher input.
-        // Otherwise ts is replaced, tr = input × teacherRatio / 100, and score = tr + avgr + rs
-        // with absent parts counted as 0: input 80, ratio 60, avgr 20 and rs 5 give tr "48.00" and
-        // score "73.00". An empty input yields score = avgr + rs.
-        if (mViewModel.evaluateInfoBean != null) {
-            String scorePart = model.getScorePart();
-            if (!TextUtils.isEmpty(scorePart)) {
-                ScorePartBean scorePartBean = JSONObject.parseObject(scorePart, ScorePartBean.class);
-                if (scorePartBean == null) {
-                    scorePartBean = new ScorePartBean();
-                }
-                String teacherInputScore = model.getTeacherInputScore();
-                scorePartBean.setTs(teacherInputScore);
-                // 教师占比
-                if (!TextUtils.isEmpty(teacherInputScore)) {
-                    double tr = Double.parseDouble(teacherInputScore) * mViewModel.evaluateInfoBean.getTeacherRatio() / 100;
-                    scorePartBean.setTr(filterDecimalPoint(tr));
-                    // 合计最终分数
-                    double score = addDouble(addDouble(Double.parseDouble(scorePartBean.getTr() != null ? scorePartBean.getTr() : "0"), Double.parseDouble(scorePartBean.getAvgr() != null ? scorePartBean.getAvgr() : "0")), Double.parseDouble(scorePartBean.getRs() != null ? scorePartBean.getRs() : "0"));
-                    // 设置最终分数
-                    model.setScore(filterDecimalPoint(score));
-                    // The updated parts are serialized back into scorePart so that the rebind's
-                    // setPeerEvalution shows the new ts.
-                    model.setScorePart(JSONObject.toJSONString(scorePartBean));
-                } else {
-                    double score = addDouble(Double.parseDouble(scorePartBean.getAvgr() != null ? scorePartBean.getAvgr() : "0"), Double.parseDouble(scorePartBean.getRs() != null ? scorePartBean.getRs() : "0"));
-                    model.setScore(filterDecimalPoint(score));
-                    model.setScorePart(JSONObject.toJSONString(scorePartBean));
-                }
-            } else {
-                model.setScore(model.getTeacherInputScore());
-            }
+        // Without a scorePart the final score is just the teacher input. Otherwise ts is replaced,
+        // tr = input × teacherRatio / 100, and score = tr + avgr + rs with absent or empty parts
+        // counted as 0: input 80, ratio 60, avgr 20 and rs 5 give tr "48.00" and score "73.00". An
+        // empty input yields score = avgr + rs. Without evaluateInfoBean there is no ratio, so
+        // score is the teacher input and tr keeps its value.
+        String teacherInputScore = model.getTeacherInputScore();
+        String scorePart = model.getScorePart();
+        if (TextUtils.isEmpty(scorePart)) {
+            model.setScore(teacherInputScore);
+            return;
+        }
+        ScorePartBean scorePartBean = JSONObject.parseObject(scorePart, ScorePartBean.class);
+        if (scorePartBean == null) {
+            scorePartBean = new ScorePartBean();
+        }
+        scorePartBean.setTs(teacherInputScore);
+        if (mViewModel.evaluateInfoBean == null) {
+            model.setScore(teacherInputScore);
+        } else if (!TextUtils.isEmpty(teacherInputScore)) {
+            // 教师占比
+            double tr = Double.parseDouble(teacherInputScore) * mViewModel.evaluateInfoBean.getTeacherRatio() / 100;
+            scorePartBean.setTr(filterDecimalPoint(tr));
+            // 合计最终分数
+            double score = addDouble(addDouble(parsePartScore(scorePartBean.getTr()), parsePartScore(scorePartBean.getAvgr())), parsePartScore(scorePartBean.getRs()));
+            model.setScore(filterDecimalPoint(score));
         } else {
-            model.setScore(model.getTeacherInputScore());
-        }
+            double score = addDouble(parsePartScore(scorePartBean.getAvgr()), parsePartScore(scorePartBean.getRs()));
+            model.setScore(filterDecimalPoint(score));
+        }
+        // The updated parts are serialized back into scorePart on every path, so that the rebind's
+        // setPeerEvalution shows the new ts.
+        model.setScorePart(JSONObject.toJSONString(scorePartBean));
     }
 
     /**
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Reads one part of a scorePart for summing. A null or empty part counts as 0, matching the
+     * parts shown as "--"; a non-numeric part throws from Double.parseDouble.
+     */
+    private double parsePartScore(String partScore) {
+        return TextUtils.isEmpty(partScore) ? 0 : Double.parseDouble(partScore);
+    }
+
+    /**
      * 计算double相加
      *
      * @param v1 加数
